While a search is active, the genre section is still given every genre, including those in which no program matched. Search results should contain only genres with at least one matching program, so that hits are not mixed with empty genres. The list without a search must stay as it is.

On each bind, editedGenreCodeMeiList receives all of genreCodeMeiList, whatever searchText is. The program lists then go into editedGenreProgramList after filtering, and a genre whose programs all fail the filter still contributes an empty list. The two lists stay aligned by index, but the genre section cannot avoid receiving genres that have nothing to do with the query. JoiningSearchFragment builds this adapter with the ORIGINAL and GENRE layouts, so this affects its result screen. How the child adapter draws an empty genre still has to be checked; it probably shows at least a heading.

I want to drop those genres where the two scratch lists are filled, because that is where names and filtered programs are both at hand. Removing only the empty program lists would shift the indices and put programs under the wrong genre. For that reason, a name and its list have to be added together, after filtering is finished. Leaving it to the child adapter would also be possible, but it would then need its own rule for skipping positions.

Take three genres whose filtered lists hold 2, 0 and 1 programs. Today three names are passed with lists of those sizes. With the change, the first and third names are passed with lists of 2 and 1. With an empty searchText, all three names and their lists are still copied whole, even if one list is empty. JoiningFragment passes an empty string, so its genre list does not change.

Pairing with zip stops at the shorter list, so during a search a name without a program list is left out too, which fits the rule. If nothing matches, both lists are empty, and the child adapter should probably just show no rows. A test should pin down the 2, 0, 1 case with its pairing, a search without any match, and an empty query that keeps an empty genre.

@@ -113,9 +113,6 @@
         editedGenreCodeMeiList.clear()
         editedGenreProgramList.clear()
 
-        // Genre names are copied unfiltered, so they stay index-aligned with the filtered program
-        // lists even when a genre's programs filter down to empty.
-        editedGenreCodeMeiList.addAll(genreCodeMeiList)
         val programFilterTransformedList = if (searchText.isEmpty()) {
             genreProgramList
         } else {
@@ -147,7 +144,19 @@
             }
         }
 
-        editedGenreProgramList.addAll(programFilterTransformedList)
+        if (searchText.isEmpty()) {
+            editedGenreCodeMeiList.addAll(genreCodeMeiList)
+            editedGenreProgramList.addAll(programFilterTransformedList)
+        } else {
+            // Search results leave out genres without a matching program. Each name is added
+            // together with its program list, so both lists stay index-aligned.
+            genreCodeMeiList.zip(programFilterTransformedList).forEach { (genre, programs) ->
+                if (programs.isNotEmpty()) {
+                    editedGenreCodeMeiList.add(genre)
+                    editedGenreProgramList.add(programs)
+                }
+            }
+        }
 
         // Collects the genres to show in the GENRE_FLEX tag row.
         val emptyList = arrayListOf<GetGenre.Response.Genre>()
